When the warehouse list is reloaded, for example after adding a warehouse, the selection is kept only by position. If the returned order changes, the highlight, the stock shown and the check buttons silently switch to a different warehouse. The selected warehouse should stay selected for as long as it still exists.

On every successful warehouse reply, reloadWarehouses clears whList and refills it from logic.getWarehouses(). It then keeps selectedWh as it is when it is still in range, and resets it to 0 otherwise. The comment there says so directly: the selection is kept by position, not by warehouse id. Because selectedWh is only an index, the warehouse it points to depends on the order the server returns. Suppose the list was [10, 20] and warehouse 20 was selected at index 1. If adding a warehouse yields [30, 10, 20], index 1 now means warehouse 10. The highlight moves, reloadStock fetches warehouse 10's stock, and pressing the check button sends EXTRA_WHID 10 to ActCheckStock. That can start a stock check on the wrong warehouse without the user noticing.

The fix is to remember the selected warehouse's id before the list is replaced. I read it with currentWhid(), which already returns null for no selection or an out-of-range index. After the refill, I look that id up in the new whList and select its new position. I considered storing a selected id field instead of the index. That would change how onItemClick, WhAdapter's highlight and currentWhName all work, so it is far more churn. Capturing the id just once at reload time fixes the problem in one spot.

There are a few edge cases. On the first load selectedWh is -1, prevId is null, the lookup is skipped, and the old fallback still picks 0. If the previously selected warehouse is gone from the new list, the existing range rule still applies: an in-range index is kept, and an out-of-range one such as 3 with only 2 warehouses falls back to 0. An empty list still sets -1. Ids are compared with equals, since they are Long objects. The comment in dialogAddWarehouse claims the index is kept if it is still in range, so it has to be reworded.

A test should load [10, 20], select index 1, then reload with [30, 10, 20]. Today selectedWh stays 1 and the check intent carries EXTRA_WHID 10. With the change it becomes 2 and carries 20. A second case should check that a vanished selection still falls back according to the range rule.

@@ -132,6 +132,7 @@
 			public void run() {
 				// Runs only when the warehouse request succeeds, because LogicStock calls onOk
 				// only then; on failure the old list and selection stay.
+				Long prevId=currentWhid();
 				whList.clear();
 				whList.addAll(logic.getWarehouses());
 				if (whList.isEmpty()) {
@@ -139,10 +140,22 @@
 					selectedWh=-1;
 				} else {
 					lvWarehouse.setVisibility(View.VISIBLE);
-					// Example: a previous selection of 3 with only 2 warehouses returned falls
-					// back to 0; a selection still in range is kept by position, not by warehouse
-					// id.
-					if (selectedWh<0 || selectedWh>=whList.size()) {
+					// The previously selected warehouse is found again by id, so a changed order
+					// does not move the selection to another warehouse. Only when it is gone does
+					// the range rule apply: a previous selection of 3 with only 2 warehouses
+					// returned falls back to 0, and one still in range is kept by position.
+					int found=-1;
+					if (prevId!=null) {
+						for (int i=0; i<whList.size(); i++) {
+							if (prevId.equals(whList.get(i).getId())) {
+								found=i;
+								break;
+							}
+						}
+					}
+					if (found>=0) {
+						selectedWh=found;
+					} else if (selectedWh<0 || selectedWh>=whList.size()) {
 						selectedWh=0;
 					}
 				}
@@ -237,7 +250,7 @@
 									public void run() {
 										// After a successful add, the whole warehouse list is
 										// fetched again, which in turn reloads stock; the
-										// selection index is kept if it is still in range.
+										// selected warehouse stays selected by its id.
 										reloadWarehouses();
 									}
 								});
